The secret key store for a message can gain recipients but can never lose one. Once a wrapped key has been added for a certificate, the only way to stop that certificate being a recipient is to build a new store and add every other recipient again. Callers should be able to drop a single recipient, either by its certificate or by one of the encryption IDs the store already lists. The wrapped key, certificate and secret-key hash must go together, and callers need to be told whether anything was actually stored for that recipient.

The store keeps three Hashtables, idToCertLookup, idToKeyLookup and idToHashLookup, all keyed by the string that generateIdHash makes from a certificate. It takes the KeySet ID of the certificate, turns it into bytes with the default charset, digests those bytes with SHA1 and turns the digest back into a String. addWrappedKey is the only method that writes to the tables. It clears any earlier entry under the same id from all three tables and then puts the new certificate, wrapped key and hash. Everything else only reads: getWrappedSecretKeyBytes looks up by certificate, containsCertificate searches the certificate values, and getEncryptionIDs and getEncryptionCertificates enumerate the certificate table.

So the gap is plain. A recipient can only be replaced, never taken out. The Message class holds one store, adds wrapped keys to it, lists its certificates and IDs, and checks whether getEncryptionCertificates has length zero. Nothing lets it take a recipient back out before the message is sent. The remove calls that already sit in addWrappedKey show how removal has to work, because the three tables must stay in step. They are wrapped in empty if blocks that do nothing with the result, which is odd, but their effect is exactly the cleanup a removal needs.

I want two public entry points, both named removeWrappedKey. One takes an X509Certificate, because that is how callers add recipients. The other takes a String encryption ID, because getEncryptionIDs hands callers strings, and a caller working from that list has no certificate in hand. Both return a boolean that is true when an entry existed under that id. A caller can then tell a real removal from a no-op without calling containsCertificate first.

For the ID-based variant, generateIdHash has to work from a KeySet ID string as well as from a certificate. Today it calls KeySet.generateID(c) inside the same try block as the digest. I will split off the digest step into a private hashId(String) that throws Exception. generateIdHash(X509Certificate) keeps its try block around KeySet.generateID plus hashId, so any failure in either is still wrapped in a RuntimeException carrying the original message, just as it is now. A new generateIdHash(String) wraps hashId the same way. The certificate path hashes exactly the bytes it hashes now, so ids of existing entries do not change. That matters because the store is Serializable and saved stores are keyed by these strings. No field is added or changed, so the serialized form is untouched.

I considered making the string variant compute the id differently, for example by searching idToCertLookup and comparing KeySet.generateID of each certificate with the argument. That works, but it is a linear scan and a second definition of identity. Hashing the ID the same way addWrappedKey does keeps one definition. An ID taken from getEncryptionIDs is KeySet.generateID of a stored certificate, so it produces the stored key under the same default charset, which is the same condition the class comment already states for certificates.

The removal itself goes into a private removeEntry(String id). It removes the id from the certificate table and records whether something was there, then removes it from the key and hash tables. addWrappedKey then calls removeEntry(id) in place of its three empty if blocks and ignores the result. Its behaviour is identical: the same three removes in the same order, then the same three puts. Its comment about clearing earlier entries stays true as written. The result comes from the certificate table because that table drives getEncryptionIDs and getEncryptionCertificates, so "was a recipient" means "was listed there". Since every write goes through addWrappedKey or removeEntry, the three tables always hold the same keys, and checking one is enough.

Here is an example. Add wrapped keys for certificates A and B. Today getEncryptionCertificates returns an array of length 2, and there is no way to get down to only A short of a new store. After the change, removeWrappedKey(B) returns true. getEncryptionCertificates then returns an array of length 1 holding A, getEncryptionIDs returns one ID, getWrappedSecretKeyBytes(B) returns null, and containsCertificate(B) is false. A second removeWrappedKey(B) returns false and changes nothing. If a caller takes the single ID left from getEncryptionIDs and passes it to removeWrappedKey(String), it gets true back, and the check in Message of getEncryptionCertificates().length == 0 now holds.

Edge cases. An ID that was never stored hashes to a key that is not in the tables, so the result is false and nothing changes. A null argument to either overload fails the same way as addWrappedKey and getWrappedSecretKeyBytes given a null certificate: the failure inside the try is wrapped in a RuntimeException. I am not adding special null handling, to keep the class consistent. A literal null passed to removeWrappedKey would be ambiguous between the overloads at compile time, but no existing caller calls it, so nothing breaks. Removing a certificate that has the same KeySet ID as a stored one but is not equal to it still removes the stored entry. That matches addWrappedKey, which replaces entries by id too, even though containsCertificate compares by equals.

Nothing existing changes for callers. addWrappedKey, getWrappedSecretKeyBytes, containsCertificate, getEncryptionIDs and getEncryptionCertificates keep their signatures, results and order. The only new public surface is the pair of removeWrappedKey overloads. The unused patched field stays as it is, because it is part of the serialized state.

Comments need small updates. The field comment saying all three tables share one id stays true, and I will add that entries are added and removed in all three at once, since that now holds for two operations. The comment in getEncryptionIDs about sizing and enumeration order stays true, and I will add that each returned ID can be passed to the String removal, so the link between the two is visible where the IDs come from.

A test should add two certificates and remove one by certificate. It should check the boolean, the lengths of getEncryptionCertificates and getEncryptionIDs, and that getWrappedSecretKeyBytes returns null for the removed one but still returns the bytes stored for the other. It should also remove the remaining recipient using the ID from getEncryptionIDs and check that the store is empty. A repeated removal should return false, and re-adding a removed certificate afterwards should work normally.

The cost is small. Each removal is one digest plus three Hashtable removes, the same work addWrappedKey already does before its puts. Hashtable is synchronized per call, and the three removes are not atomic as a group. That is already true of addWrappedKey, so the new methods are no weaker than what is there.

@@ -17,7 +17,8 @@
 public class SecretKeyStore implements Serializable {
 
     /**
-     * All three tables are keyed by the same id from generateIdHash.
+     * All three tables are keyed by the same id from generateIdHash. Entries are added and
+     * removed in all three at once.
      */
     private Hashtable idToCertLookup = new Hashtable();
     private Hashtable idToHashLookup = new Hashtable();
@@ -36,11 +37,26 @@
      */
     private static String generateIdHash(X509Certificate c) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            return new String(md.digest(KeySet.generateID(c).getBytes()));
+            return hashId(KeySet.generateID(c));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Same id as above, starting from an encryption ID as returned by getEncryptionIDs.
+     */
+    private static String generateIdHash(String encryptionID) {
+        try {
+            return hashId(encryptionID);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    private static String hashId(String encryptionID) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        return new String(md.digest(encryptionID.getBytes()));
     }
 
     /**
@@ -56,15 +72,7 @@
         // stay in step.
         String id = generateIdHash(c);
 
-        if (idToCertLookup.remove(id) == null) {
-
-        }
-        if (idToKeyLookup.remove(id) == null) {
-
-        }
-        if (idToHashLookup.remove(id) == null) {
-
-        }
+        removeEntry(id);
         idToCertLookup.put(id, c);
         idToKeyLookup.put(id, k);
         idToHashLookup.put(id, secretkeyhash);
@@ -78,6 +86,42 @@
     public byte[] getWrappedSecretKeyBytes(X509Certificate c) {
         String id = generateIdHash(c);
         return (byte[]) idToKeyLookup.get(id);
+    }
+
+    /**
+     * removeWrappedKey
+     * 
+     * Removes the certificate, wrapped key and secret key hash stored for the certificate's ID,
+     * so it is no longer a recipient.
+     * 
+     * @param c
+     * @return true if an entry was stored for the certificate's ID
+     */
+    public boolean removeWrappedKey(X509Certificate c) {
+        return removeEntry(generateIdHash(c));
+    }
+
+    /**
+     * removeWrappedKey
+     * 
+     * Same as above, for an encryption ID as returned by getEncryptionIDs.
+     * 
+     * @param encryptionID
+     * @return true if an entry was stored for the ID
+     */
+    public boolean removeWrappedKey(String encryptionID) {
+        return removeEntry(generateIdHash(encryptionID));
+    }
+
+    /**
+     * Removes the entry for one id from all three tables. Returns true if a certificate was
+     * stored under that id.
+     */
+    private boolean removeEntry(String id) {
+        boolean found = idToCertLookup.remove(id) != null;
+        idToKeyLookup.remove(id);
+        idToHashLookup.remove(id);
+        return found;
     }
 
     /**
@@ -97,7 +141,7 @@
     public String[] getEncryptionIDs() {
 
         // The array is sized from the table, and its order follows Hashtable enumeration, not
-        // insertion order.
+        // insertion order. Each ID can be passed to removeWrappedKey(String).
         Enumeration e = idToCertLookup.elements();
         String[] s = new String[idToCertLookup.size()];
 
